When the analysis report records more than one result for the same prereq, the texts are concatenated but the status code is simply overwritten by whichever result arrives last. A prereq that failed for one patch and then passed for another is reported as a success. A null result coming after a failure turns it into "not executed". The same happens in the per-patch failed and skip maps. The recorded code for an entry should be the most severe one seen so far, so that a reported failure is never hidden by a later, milder result.

The report keeps one `OPatchTarget.StatusCheck` per prereq in `prereqResults`, and another per patch and prereq in the failed and skip maps. Repeated results for the same key are already treated as accumulating: `addOPatchPatchPrereqResult` and the per-patch add both append the new text after a newline instead of replacing it. The status code does not follow that idea. After the text is appended, the code is set from the latest result alone. The comment in `addOPatchPatchPrereqResult` even says so: "The status code then reflects only the latest result."

That is the bug. The overall entry for a prereq such as `CHECK_PATCH_APPLICABLE` is shared by every patch that runs that check, and callers in the prereq layer report results per patch. If the check fails for the first patch and passes for the second, the text reads both results, but `setOPatchPatchPrereqResult(prereq, status)` resets the code to 0 through its final else branch. Anyone reading the code sees success. The null-result branch is just as lossy, because it writes `sc.setStatusCode(2)` unconditionally, so an indeterminate result after a failure changes 1 into 2.

Here is a concrete case under the present lines. First a FAILED result with text "A", then a passing result with text "B". The entry ends with text "A\nB" and code 0. Once the change is in, the text is still "A\nB" and the code is 1. A second case is NOT_EXECUTED followed by a passing result. Today that ends at 0; with the change it stays at 2, because one of the runs never produced an answer. A FAILED result followed by a null result gives 2 today and 1 afterwards.

The ordering I want follows from what the codes mean. A failure (1) is the most severe. Not executed or null (2) is next, because nothing is known about that run. Success or any other status (0) is the least severe. The merged code is the more severe of the recorded code and the incoming code. Because 2 is numerically larger than 1 but less severe, I cannot just take the maximum. I need a small ranking helper that gives failure rank 2, not executed rank 1 and everything else rank 0.

The obvious way to merge would be to read the entry's current code and compare. But this class only ever writes the code through `setStatusCode` and reads the text through `getResult`. I don't want to depend on an accessor on `StatusCheck` that nothing here uses. Instead, the report remembers, for each `StatusCheck` it has set a code on, the code it last recorded. It keeps that in an `IdentityHashMap`. Identity is the right key. The same prereq gets a distinct `StatusCheck` in the overall map and in each per-patch map, and I don't want to rely on how `StatusCheck` implements equality or hashing. A newly created entry has no recorded code, so the incoming code is taken as is. That matches today's behaviour for first results. Since 0 is the least severe code anyway, a new entry that starts at 0 and then gets its first real code would merge the same way even if it were recorded.

The status-to-code mapping currently appears twice, once in `setOPatchPatchPrereqResult` and once in `setOPatchPatchPrereqResultForAllPatches`, with identical branches. Since both now need the mapped value as an integer before merging, I pull the mapping into one private `toStatusCode` helper. FAILED gives 1, NOT_EXECUTED gives 2, and anything else gives 0, exactly as before. Both setters then call a single `recordStatusCode(sc, code)` that does the merge and the `setStatusCode` call. That also removes the oddly wrapped `setStatusCode(\n 2)` calls.

There are nine places to touch. The class comment describes repeated results as adding text, so it should also say the code keeps the most severe value. The `IdentityHashMap` import and the new field come next. In `addOPatchPatchPrereqResult`, the comment that promises last-wins becomes false and must be rewritten, and the null branch must merge 2 instead of writing it. The per-patch add has the same null branch, plus a comment that now maps and merges. The 3-arg setter's comment about setting the code first becomes "merged first". The 2-arg setter and the per-patch setter shrink to the helper call. Finally the helpers themselves go after the per-patch setter.

I considered applying the merge only when text is appended, and leaving `setOPatchPatchPrereqResult(prereq, status)` as a plain overwrite. That does not work. `addOPatchPatchPrereqResult` routes every non-null result through that exact method, so the overwrite is where the failure gets lost. It is also public, and the session layer calls it directly with a status for an already-registered prereq. A direct call that lowers a failure to success is the same defect, so it merges too. The entry-existence checks stay as they are. A prereq that was never added still gets no code. A patch or prereq missing from the given per-patch map still returns without change.

I also looked at whether the merge should be per key rather than per `StatusCheck`. Keying by `OPatchPatchPrereq` would fit the overall map. It would not fit the per-patch maps, where the same prereq appears under several patches and in two different outer maps. Keying by the object that actually carries the code covers all three maps with one mechanism. It also keeps the three maps independent, so a FAILED for patch P1 in the failed map never leaks into P1's entry in the skip map.

An edge case worth stating is that `getSkipPatches` and `getFailedPatches` return the live maps, and `getPrereqResults` shares its `StatusCheck` objects. A caller could call `setStatusCode` on one of those entries directly. The report would not know about that write, and its next merge would start from the code it recorded itself. That is acceptable. The report only guarantees that its own recording never downgrades, and nothing in this class reads the code back.

Another edge case is the per-patch add when the outer map already contains the patch but maps it to null. The code there builds a fresh inner map without storing it, so the status step finds nothing to update. That is a separate problem with where the entry lives, not with how codes combine, so I leave it alone here. Unknown patch ids and the FAILED/SKIP routing are also untouched.

Callers see only one difference: the status code on an entry that receives several results. Text concatenation, the order of appended lines, the codes for single results, and the copies returned by the getters all stay as they are. `OPatchTarget` constructs the report and adds `CHECK_NAPPLY_REPORT_PREREQS` through the same add method, and it simply gets the merged code.

A test should pin down a few sequences on the overall map. FAILED then a passing status should give 1 with text "A\nB". NOT_EXECUTED then passing should give 2. FAILED then a null result should give 1. A passing status then FAILED should give 1. A single passing result should still give 0. The same FAILED-then-pass sequence through `addOPatchPatchPrereqResultForPatches` with FAILED routing should leave the inner entry at 1. One more check: a FAILED result recorded under one patch should not affect the same prereq under a second patch.

@@ -2,7 +2,9 @@
  * Gathers the outcome of analysing a set of candidate patches against one target. Prereq outcomes
  * are stored as StatusCheck objects whose code is 0 for success or a new entry, 1 for failure and
  * 2 for not executed or a null result. Repeated results for the same key add text instead of
- * replacing it. Methods that look patches up by id use the array passed to a constructor, so the
+ * replacing it, and keep the most severe code seen so far: a failure is never turned back into
+ * success or not executed, and not executed is never turned back into success. Methods that look
+ * patches up by id use the array passed to a constructor, so the
  * no-argument constructor leaves them without one. Lists and the overall prereq map are returned
  * as copies. The skip and failed maps are returned live.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,12 @@
      * SKIP.
      */
     private Map<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>> prereqResultsForSkipPatches = new HashMap<OPatchPatch, Map<OPatchPatchPrereq, OPatchTarget.StatusCheck>>();
+
+    /**
+     * The most severe code this report has recorded for each StatusCheck it updated, kept by
+     * identity so that a later, milder result for the same entry cannot lower it.
+     */
+    private Map<OPatchTarget.StatusCheck, Integer> recordedStatusCodes = new IdentityHashMap<OPatchTarget.StatusCheck, Integer>();
     
     /**
      * Stores the options passed for this NApply invocation.
@@ -128,7 +137,8 @@
         OPatchTarget.StatusCheck sc;
 
         // A second result for the same prereq adds its text on a new line. For example, "A"
-        // followed by "B" gives "A\nB". The status code then reflects only the latest result.
+        // followed by "B" gives "A\nB". The status code keeps the most severe of the results, so
+        // a failure followed by a success stays at 1.
         if (prereqResults.containsKey(prereq))
         {
             sc = prereqResults.get(prereq);
@@ -147,8 +157,8 @@
 
         if (pr.getResult() == null)
         {
-            // Set status to indeterminate.
-            sc.setStatusCode(2);
+            // Set status to indeterminate, unless a failure is already recorded.
+            recordStatusCode(sc, 2);
         }
         else
         {
@@ -208,10 +218,11 @@
             }
 
             if (pr.getResult() == null) {
-                // Set status to indeterminate.
-                sc.setStatusCode(2);
+                // Set status to indeterminate, unless a failure is already recorded.
+                recordStatusCode(sc, 2);
             } else {
-                // Maps the execute status to a code on the entry just added or extended.
+                // Maps the execute status to a code and merges it into the entry just added or
+                // extended.
                 setOPatchPatchPrereqResultForAllPatches(patch, prereq, pr.getResult(), patchPrereqResults);
             }
             break;
@@ -227,7 +238,7 @@
         // Does nothing unless addOPatchPatchPrereqResult already registered this prereq.
         if (prereqResults.containsKey(prereq))
         {
-            // The code is set first, then the result text is added on a new line.
+            // The code is merged first, then the result text is added on a new line.
             setOPatchPatchPrereqResult(prereq, status);
             OPatchTarget.StatusCheck sc = prereqResults.get(prereq);
             StringBuffer buff = new StringBuffer(sc.getResult());
@@ -249,20 +260,8 @@
         if (prereqResults.containsKey(prereq))
         {
             // FAILED maps to 1 and NOT_EXECUTED to 2; any other status, including success, maps to
-            // 0.
-            if (status == PrereqResult.ExecuteStatus.FAILED)
-            {
-                prereqResults.get(prereq).setStatusCode(1);
-            }
-            else if (status == PrereqResult.ExecuteStatus.NOT_EXECUTED)
-            {
-                prereqResults.get(prereq).setStatusCode(
-                        2);
-            }
-            else
-            {
-                prereqResults.get(prereq).setStatusCode(0);
-            }
+            // 0. The mapped code only replaces the recorded one when it is more severe.
+            recordStatusCode(prereqResults.get(prereq), toStatusCode(status));
         }
 
     }
@@ -275,14 +274,64 @@
             if (prMap == null || !prMap.containsKey(prereq)) {
                 return;
             }
-            if (status == PrereqResult.ExecuteStatus.FAILED) {
-                prMap.get(prereq).setStatusCode(1);
-            } else if (status == PrereqResult.ExecuteStatus.NOT_EXECUTED) {
-                prMap.get(prereq).setStatusCode(
-                    2);
-            } else {
-                prMap.get(prereq).setStatusCode(0);
-            }
+            // Same mapping and merging as for the overall prereq results.
+            recordStatusCode(prMap.get(prereq), toStatusCode(status));
+    }
+
+    /**
+     * Maps an execute status to a status code: FAILED gives 1, NOT_EXECUTED gives 2 and any other
+     * status, including success, gives 0.
+     */
+    private static int toStatusCode(PrereqResult.ExecuteStatus status)
+    {
+        if (status == PrereqResult.ExecuteStatus.FAILED)
+        {
+            return 1;
+        }
+        else if (status == PrereqResult.ExecuteStatus.NOT_EXECUTED)
+        {
+            return 2;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Ranks a status code by severity: failure (1) is the most severe, not executed (2) comes
+     * next and success (0) is the least severe.
+     */
+    private static int severityOf(int code)
+    {
+        if (code == 1)
+        {
+            return 2;
+        }
+        else if (code == 2)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the status code of an entry to the more severe of the given code and the code this
+     * report last recorded for it. An entry without a recorded code takes the given code.
+     */
+    private void recordStatusCode(OPatchTarget.StatusCheck sc, int code)
+    {
+        Integer recorded = recordedStatusCodes.get(sc);
+        int merged = code;
+        if (recorded != null && severityOf(recorded.intValue()) > severityOf(code))
+        {
+            merged = recorded.intValue();
+        }
+        recordedStatusCodes.put(sc, Integer.valueOf(merged));
+        sc.setStatusCode(merged);
     }
     
     /**
